The pre-alert temperature dialog's tests barely pin which route a limit belongs to. The refusal of a malformed limit is checked only for the first route and only for its lower limit, so a dialog that always blamed route 1, or never looked at the upper limit, would still pass. The row redraw test looks only at the route that was typed into, so limits spilling into another route would go unnoticed. Please cover malformed upper limits, the route number reported for all eight routes, and an untouched neighbour keeping its limits. The dialog itself stays as it is.

The dialog edits limits per route, so the mistakes that matter most are the ones where the right value or message ends up on the wrong route. The present tests hardly look for that. The malformed-limit test types "8" and "-" into row 0, clicks confirm and expects "1路温度预警设置格式错误". That proves a toast appears with that text, but the 1 in it could just as well be a constant.

Take a confirm handler that always writes 1 in front of the message. Under the present lines it passes, because row 0 is the only row typed into before a confirm click. If I type "-" into row 7 instead, the correct text is "8路温度预警设置格式错误", and the constant version gives 1 and fails. An index reported without the shift from 0 to 1 is already caught by the first route, so what is missing is evidence that the number follows the row. I want all eight positions checked, since the cost is a short loop and it leaves no position to guess about.

The second gap is the upper limit. The present case always has a proper "8" there and puts the lone minus sign in the lower field. A handler that parses only the lower limit satisfies it. With "-" as the upper limit and "2" as the lower, only the upper field can be at fault, and the expected text is again the one for route 1. I am assuming the upper field accepts a minus sign the way the lower one does, which is probably so because chilled routes need negative limits on both sides; the layout's input type still has to be checked.

The third gap is in the redraw test. After typing "6" and "1" into row 7 it reads the same row back and stops. If the edit were written to every route, or to the neighbour as well, those two assertions would still hold. Reading row 6 afterwards and expecting "8" and "2", the limits this test gives every route at the start, closes that. It goes through the adapter and the two edit fields, as the rest of the test does, so it needs nothing from the bean beyond what is already used.

For the malformed cases I don't want to copy the set-up twice more. The existing body already does everything needed: build eight routes with empty limits, open the dialog, fetch a row, type, click. I turn that body into a private helper that takes the position and the two limits and returns the text of the latest toast. Each test then states only its input and its expected message. The existing test keeps its name, its input and its expected text, so nothing it checks today is loosened.

I considered putting the upper-limit case in the same test as the lower-limit one, but both expect the same message. The second assertion could then be satisfied by the toast left over from the first click, even if the second click showed nothing. A separate test avoids that, as each one should start from a clean toast record. The loop over the routes doesn't have this weakness, because every pass expects a different number, and a leftover toast from the pass before carries the wrong one.

The loop does lean on one more thing than the first-route case. When row 7 is the malformed one, the seven routes before it have empty limits and must be let through without a complaint of their own. The existing comment about empty limits says that only the typed values decide the check, so this is probably how the dialog behaves. If it isn't, the loop will fail at its second pass and show it, which is useful in itself.

The comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe the wider coverage. Production code needs no change, and no new import is needed either, since the helper uses only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-alert temperature dialog through its list rows. One test checks that typed limits
- * survive the row being rebuilt. The other checks that a malformed limit blocks confirming, with a
- * toast naming the route.
+ * survive the row being rebuilt and stay out of the neighbouring route. The others check that a
+ * malformed limit, upper or lower, is refused on confirming, with a toast naming the route it was
+ * typed into.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -49,10 +50,35 @@
         row = list.getAdapter().getView(7, null, list); // scrolled out of view and back
         assertEquals("6", ((EditText) row.findViewById(R.id.itemEtHigh)).getText().toString());
         assertEquals("1", ((EditText) row.findViewById(R.id.itemEtLow)).getText().toString());
+        // Nothing was typed into the route above, so it keeps the limits it started with.
+        View above = list.getAdapter().getView(6, null, list);
+        assertEquals("8", ((EditText) above.findViewById(R.id.itemEtHigh)).getText().toString());
+        assertEquals("2", ((EditText) above.findViewById(R.id.itemEtLow)).getText().toString());
     }
 
     @Test
     public void aLimitHoldingOnlyAMinusSignIsRefusedAsMalformed() {
+        // "-", on the way to "-18", does not parse as a number, so the confirm click must refuse it.
+        // Routes are numbered from 1, so row 0 is reported as "1路".
+        assertEquals("1路温度预警设置格式错误", toastAfterConfirming(0, "8", "-"));
+    }
+
+    @Test
+    public void anUpperLimitHoldingOnlyAMinusSignIsRefusedToo() {
+        // The lower limit is a proper number, so only the upper one can be at fault.
+        assertEquals("1路温度预警设置格式错误", toastAfterConfirming(0, "-", "2"));
+    }
+
+    @Test
+    public void aMalformedLimitIsReportedUnderItsOwnRoute() {
+        // Every pass expects another number, so a toast left from the pass before cannot satisfy it.
+        for (int position = 0; position < 8; position++) {
+            assertEquals((position + 1) + "路温度预警设置格式错误", toastAfterConfirming(position, "8", "-"));
+        }
+    }
+
+    /** Types the limits into one of eight empty routes, confirms, and returns the latest toast. */
+    private static String toastAfterConfirming(int position, String high, String low) {
         List<PreTBean> roads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Empty limits, so only the values typed below decide the check.
@@ -60,12 +86,10 @@
         }
         TempAlertDialog dialog = new TempAlertDialog(Robolectric.buildActivity(Activity.class).setup().get(), "60", roads, null);
         ListView list = dialog.findViewById(R.id.tempalert_listview);
-        View row = list.getAdapter().getView(0, null, list);
-        ((EditText) row.findViewById(R.id.itemEtHigh)).setText("8");
-        ((EditText) row.findViewById(R.id.itemEtLow)).setText("-"); // on the way to "-18"
-        // "-" alone does not parse as a number, so the confirm click must refuse it.
+        View row = list.getAdapter().getView(position, null, list);
+        ((EditText) row.findViewById(R.id.itemEtHigh)).setText(high);
+        ((EditText) row.findViewById(R.id.itemEtLow)).setText(low);
         dialog.findViewById(R.id.tempalert_sureTv).performClick();
-        // Routes are numbered from 1, so row 0 is reported as "1路".
-        assertEquals("1路温度预警设置格式错误", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
